The rename task handles one outcome in several scattered ways. An unsupported item type is flagged by setting the stored failure by hand inside the same try block that sends the request. The result handler also repeats the whole toast call for success and for failure. I want one path for sending the rename and one for reporting the result. The messages, the reload after success and the failure handling must stay as they are.

Today doInBackground does two jobs in one try block. It decides which Box API to use from the runtime type of boxItem, and it records the failure. Both paths use the same call, getRenameRequest(id, newName).send(). A failure from the SDK reaches exception through the catch. The fallback for an item that is neither BoxFolder nor BoxFile takes a second route: it builds a BoxException and assigns it to the field directly, inside the try. So there are two ways of recording a failure, and a reader has to check both to see that onPostExecute treats them the same. onPostExecute then writes out the full CommonUtils.AppUtils.toast(mContext, mContext.getString(...)) call twice, and only the string id differs.

I want to move the type dispatch into a small private method that sends the rename and throws BoxException when it cannot. The unsupported-type case then throws the same "Rename is not supported for this item type" exception instead of assigning it. doInBackground is left with one try and one catch, and every failure goes through that catch. I could instead keep the assignment and only add a return after it. That would still leave two ways of recording a failure, which is the thing I want gone. I am also not merging the folder and file branches into one generic call. The two getRenameRequest methods belong to different API classes and return different request types, so each branch keeps its own send().

In onPostExecute I compute once whether the run succeeded and pick the message id from that. Then there is one toast call, followed by the reload request guarded by the same flag and by the existing null check on mCallBack. The order stays the same: toast first, then shouldReloadData(true), and only on success.

Two examples. A BoxFolder renamed to "Reports" goes through mFolderApi both before and after the change. exception stays null, the success toast shows and the callback is asked to reload. For a BoxItem of some other subclass, the current code sets exception without printing anything. The new code throws and catches the same exception, so e.printStackTrace() now also runs for it. That is the only observable difference, and it is debug output only. The user still sees the failure toast and no reload is requested. params[0] is still read before the try, so calling execute with no arguments fails exactly as it does today. The constructor call in BoxCenter is not affected.

A test should pin down three things. A folder or file item that succeeds produces the success toast and exactly one shouldReloadData(true). A BoxException thrown by send() ends up in exception and produces the failure toast with no reload. An item of an unsupported type also produces the failure toast, with an exception whose message is the unsupported-type text.

@@ -104,20 +104,27 @@
     // execute must receive at least one argument, or this line throws.
     String newName = params[0];
     try {
-      if (this.boxItem instanceof BoxFolder) {
-        this.mFolderApi.getRenameRequest(this.boxItem.getId(), newName).send();
-      } else if (this.boxItem instanceof BoxFile) {
-        this.mFileApi.getRenameRequest(this.boxItem.getId(), newName).send();
-      } else {
-        // An item that is neither BoxFolder nor BoxFile gets a made-up exception, so onPostExecute
-        // reports failure instead of a success that never happened.
-        this.exception = new BoxException("Rename is not supported for this item type");
-      } 
+      sendRenameRequest(newName);
     } catch (BoxException e) {
       this.exception = e;
       e.printStackTrace();
     } 
     return null;
+  }
+  
+  /**
+   * Sends the rename through the API that matches the item's runtime type.
+   */
+  private void sendRenameRequest(String newName) throws BoxException {
+    if (this.boxItem instanceof BoxFolder) {
+      this.mFolderApi.getRenameRequest(this.boxItem.getId(), newName).send();
+    } else if (this.boxItem instanceof BoxFile) {
+      this.mFileApi.getRenameRequest(this.boxItem.getId(), newName).send();
+    } else {
+      // An item that is neither BoxFolder nor BoxFile gets a made-up exception, so onPostExecute
+      // reports failure instead of a success that never happened.
+      throw new BoxException("Rename is not supported for this item type");
+    } 
   }
   
   @Override
@@ -126,13 +133,11 @@
     this.isRunning = false;
     dismissDialog();
     // tell the user the outcome
-    if (this.exception == null) {
-      CommonUtils.AppUtils.toast(this.mContext, this.mContext.getString(R.string.message_rename_success));
-      // The reload happens only after a successful rename.
-      if (this.mCallBack != null)
-        this.mCallBack.shouldReloadData(true); 
-    } else {
-      CommonUtils.AppUtils.toast(this.mContext, this.mContext.getString(R.string.message_rename_failed));
-    } 
+    boolean succeeded = this.exception == null;
+    int messageId = succeeded ? R.string.message_rename_success : R.string.message_rename_failed;
+    CommonUtils.AppUtils.toast(this.mContext, this.mContext.getString(messageId));
+    // The reload happens only after a successful rename.
+    if (succeeded && this.mCallBack != null)
+      this.mCallBack.shouldReloadData(true); 
   }
 }
